Each fly animation puts a transparent full-screen layer over the activity to carry the flying view, and nothing ever takes it away. After the flight, the layer and the view stay attached to the window. Every further flight, for example each add-to-cart tap, stacks another layer on top. The same view also cannot fly a second time, because it still has a parent. The layer should disappear once the flight ends. Callers that want to react to the end of the flight should be able to do so without losing that cleanup.

Today playFlyAnimation calls addOverlayLayout, which creates a LinearLayout with MATCH_PARENT layout params and a transparent background and adds it to the activity's decor view. The method then adds view_anim to that layout, positions it with margins through setViewPosition, builds an AnimationSet of a scale and two translations, starts it on the view and returns the set. Nothing in the file ever removes the layout from the decor view or the view from the layout. Once the 800 ms set has run, both stay in the window's hierarchy for the life of the activity.

This has three consequences. First, every call leaves one more full-screen layer on the decor view. On a product list where each tap flies an image to the cart, the decor view gains a child per tap, and each one is laid out, measured and drawn from then on. Second, the set has setFillAfter(false). When it ends, the view is drawn again at its start margins, untransformed, and a static copy of the image stays stuck at the place the flight began. Third, the existing comment warns that view_anim must not already have a parent or addView throws. A view that has flown once keeps the overlay as its parent, so flying it again fails.

The fix is to clear the layer away when the animation ends. The natural hook is an AnimationListener on the returned set, since the set is the thing whose end means the flight is over. The complication is that the set is handed back to the caller. The product list adapter keeps it as an Animation and probably attaches its own listener to hide or reset the image. Animation holds only one listener, so a caller's setAnimationListener would silently replace mine. I therefore give playFlyAnimation an overload with the same name that takes an Animation.AnimationListener. My own listener forwards start, repeat and end to it and then does the cleanup. The existing four-argument method delegates to the overload with null. A caller that keeps setting its own listener on the returned set ends up exactly where it is today: no cleanup, but nothing broken. I spell that out in the method comment so the adapter can move to the new overload.

I considered returning nothing and only passing a listener, but that would break the adapter line that assigns the result. I also considered making the overlay optional with a boolean flag. That keeps the leak as the default and doesn't help a caller that needs to know when the flight ends, so the listener overload covers both needs at once.

The removal itself needs care. onAnimationEnd is called from inside the drawing of the overlay's child, while the overlay is iterating its children. Removing views at that moment is a known source of crashes in dispatchDraw. So the end callback only posts a Runnable to the overlay. On the next turn of the message loop, that runnable clears the animation from the flying view, removes the view from the overlay and removes the overlay from its parent. I look the parent up through getParent and check that it is a ViewGroup, which needs the ViewParent import. I don't keep a reference to the decor view, so if something else has already detached the overlay, the runnable does nothing harmful.

The caller's onAnimationEnd runs before the removal is posted. A caller that wants to read the view's position or hide it at the end still finds it attached. Removing the view from the overlay, and not just the overlay from the decor, is what lets the same view be passed to playFlyAnimation again without addView throwing. I update the comment next to addView to say so, since its warning about an existing parent is otherwise misleading about repeat use.

Take start {100, 200} and end {400, 50}. Today the view is placed at margins 100 and 200, drifts 300 pixels right and 150 up while shrinking over 800 ms, and then reappears at margins 100 and 200 at full size. It stays there on an overlay that remains on the decor view. A second identical call adds a second overlay and a second stuck image. With the change, the first call's overlay and view are gone right after the set ends, and the decor view has the same children it had before the call. The second call only ever has its own overlay present, and the snap back to the start point is never seen, because the layer holding the view is removed as the flight finishes.

There are edge cases. If the activity is torn down mid-flight, the overlay goes away with the window, and onAnimationEnd may never come. Nothing is left behind in that case anyway. If the view is detached before the animation finishes, the end callback may also not fire, and the layer stays just as it does today. I'm not trying to cover that here. A null listener is allowed and simply skipped in all three callbacks. The listener sees the AnimationSet as the animation argument, the same object the method returns, so callers can compare against it.

The shake and scale helpers are untouched. playShakeAnimation builds nothing on the window, and playScaleAnimation animates a view the caller already owns. The class comment gains a sentence saying that the fly overlay is taken off the decor view again after the flight, so the summary at the top still describes what the file does.

A test should pin down a few things. After the set ends and the main looper runs once, the decor view's child count is back to what it was before the call, and view_anim has no parent. A passed listener receives onAnimationStart and onAnimationEnd with the returned set. A second flight with the same view does not throw. Calling the four-argument method and then replacing the listener on the result should leave the overlay in place, matching today's behaviour for callers that have not moved over.

@@ -3,13 +3,15 @@
  * that moves a view across a transparent full-screen overlay on the activity's decor view, and a
  * shake-and-grow set. The fly path combines a linear horizontal move with an accelerating vertical
  * one, which curves the track. playShakeAnimation only builds its set, while the other two start
- * their animation on the view.
+ * their animation on the view. Once a flight ends, the fly overlay and the flying view are taken off
+ * the decor view again.
  */
 package b2b.wine9.com.wineb2b.util;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -39,9 +41,24 @@
         return scaleAnimation1;
     }
 
+    /**
+     * Flies view_anim from startLocation to endLocation and removes the overlay once the flight
+     * ends. Setting a listener on the returned set replaces that cleanup; pass the listener to the
+     * overload below instead.
+     */
     public static AnimationSet playFlyAnimation(Activity activity, View view_anim, int[] startLocation, int[] endLocation) {
+        return playFlyAnimation(activity, view_anim, startLocation, endLocation, null);
+    }
+
+    /**
+     * The same flight, with listener told of its start, repeats and end; listener may be null. The
+     * overlay is removed after listener's onAnimationEnd has returned.
+     */
+    public static AnimationSet playFlyAnimation(Activity activity, View view_anim, int[] startLocation, int[] endLocation,
+                                                Animation.AnimationListener listener) {
         // The overlay fills the decor view, so margins set on the view place it in window terms;
-        // view_anim must not already have a parent, or addView throws.
+        // view_anim must not already have a parent, or addView throws. The cleanup at the end of the
+        // flight detaches it again, so the same view can fly once more after a flight has ended.
         ViewGroup mAnimView = addOverlayLayout(activity);
         mAnimView.addView(view_anim);
         view_anim = setViewPosition(view_anim, startLocation);
@@ -70,6 +87,9 @@
         animationSet.addAnimation(mTranslateAnimationY);
         animationSet.addAnimation(mTranslateAnimationX);
         animationSet.setDuration(800);
+        // Fill-after is off, so the view would jump back to the start point when the set ends; the
+        // overlay is taken away at that moment, which hides the jump.
+        animationSet.setAnimationListener(new FlyAnimationListener(mAnimView, view_anim, listener));
         view_anim.startAnimation(animationSet);
         return animationSet;
     }
@@ -94,6 +114,52 @@
         return view;
     }
 
+    private static class FlyAnimationListener implements Animation.AnimationListener {
+        private final ViewGroup overlay;
+        private final View flyingView;
+        private final Animation.AnimationListener listener;
+
+        FlyAnimationListener(ViewGroup overlay, View flyingView, Animation.AnimationListener listener) {
+            this.overlay = overlay;
+            this.flyingView = flyingView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (listener != null) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (listener != null) {
+                listener.onAnimationRepeat(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (listener != null) {
+                listener.onAnimationEnd(animation);
+            }
+            // The end callback comes while the overlay is drawing its child, so removal waits for
+            // the next pass through the message queue.
+            overlay.post(new Runnable() {
+                @Override
+                public void run() {
+                    flyingView.clearAnimation();
+                    overlay.removeView(flyingView);
+                    ViewParent parent = overlay.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(overlay);
+                    }
+                }
+            });
+        }
+    }
+
     public static AnimationSet playShakeAnimation() {
         RotateAnimation shake = new RotateAnimation(-10, 10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Three repeats make four 100 ms swings from -10 to 10 degrees, 400 ms in all, which
